If the sprite sheet image cannot be read when the resources are first created, the whole resource holder is crippled for the rest of the run. The file names of the full images are never recorded, so every full-screen image (logo, story, backgrounds) comes back null even though those files are fine. The sprites also stay null forever, because the singleton is never rebuilt. Full images should work independently of the sheet, and sprites should be attempted again on the next request. The sprite layout should also be readable in one place instead of being spread over a long run of constructor calls.

Right now the constructor allocates `images` and then does everything else inside one try block. It allocates `images`, loads `run_img3.png` into `sheet`, and builds seventeen `SpriteSheet` objects one statement at a time. After that it runs a loop that nulls an array that was just allocated. Only at the very end does it fill `imagePaths`. The catch prints the stack trace and does nothing else.

The ordering is the root of the trouble. If `Image.createImage` throws for the sheet, control jumps straight to the catch and `imagePaths` is never assigned. After that, `getImage(IMAGE_4)` tries `Globals.imagePath + imagePaths[index]` on a null array. That throws inside getImage's own try, the exception is swallowed, and null is returned, on every call and forever. A failure that has nothing to do with `bg3.jpg` therefore takes away the menu background, the score screens' background, the about screen, the title and the story image. The header comment already describes this, so it is a known consequence of the layout rather than a deliberate choice.

The second half of the problem is permanence. `getInstance` builds the object once and keeps it in `instance`, and nothing ever reloads the sheet. `getSprite` is a bare array read, so after a failed start every id returns null for the life of the program. Player, the screens and GameContext fetch their sprites through `getSprite`, probably at setup time. A later screen or a later game could recover if the sheet became readable, but today it never gets the chance.

A third, smaller point: the seventeen regions are written as separate `new SpriteSheet(...)` statements with the coordinates wrapped onto continuation lines. They are in a different order from the index constants. To see which sprite uses which rectangle, you have to read the whole constructor. A table with one row per sprite, holding the index, frame count, x, y, width and height, states the same facts in a readable form. A single loop can then apply it.

My plan has three parts. The file names are assigned first in the constructor, outside any code that can fail, so getImage always has a name to load. The sheet loading moves into a private `loadSprites` method driven by a static `SPRITE_REGIONS` table. `getSprite` calls that method whenever `sheet` is still null, so a failed attempt is retried on the next request instead of never.

I want `sheet` to be the marker for a complete load. So `loadSprites` loads the image into a local, builds every sprite from that local, and assigns `sheet` only after the last `SpriteSheet` is created. If anything throws, either the image load or one of the `SpriteSheet` constructors, the catch prints the stack trace as today. It also nulls every slot of `sprites`, so a half-built set never leaks out. Today a throw partway through the sprite statements leaves the earlier sprites set, the later ones null, and the paths unset. That mixed state is worse than either outcome, and the all-or-nothing rule removes it.

I considered making the sprite part fully lazy, loading the sheet only on the first `getSprite` call and not in the constructor. That would shift the cost of the sheet load, and the timing of its stack trace, from `getInstance` to some later moment, which callers would notice. So the constructor still calls `loadSprites` once at the end, keeping the current start-up behaviour when things go well. The retry in `getSprite` only comes into play after a failure.

I also considered pulling the image names into a static table alongside the sprite table. The existing per-slot assignments are already clear, though, and the comment noting that slots 2 and 3 are reached only by a literal index still holds. So I keep those assignments as they are and just move them ahead of the sheet load. The redundant loop that nulls the fresh `images` array goes away. Its own comment admits it changes nothing.

The table is declared right after `SPRITE_COUNT`, and its rows reference the `SPRITE_` constants. Static initialisers run in textual order, so all the indices have their values by the time the table is built. The rows keep the exact creation order used today: SPRITE_0 first, then 16, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 9, 14, 15 and finally 8. If `SpriteSheet` construction had any order-dependent side effect, nothing would change. Every value is copied unchanged: SPRITE_10 stays at 196, 0 with 32 by 32, and SPRITE_9 stays at 197, 65 with four frames of 10 by 10. The private `SPRITE_6` is visible to the table because it lives in the same class.

Here are two examples. Suppose `run_img3.png` is unreadable at start. Today, `getImage(GameResources.IMAGE_4)` returns null and `getSprite(GameResources.SPRITE_14)` returns null, permanently. With the new lines, `getImage(IMAGE_4)` loads `bg3.jpg` as usual and returns it. `getSprite(SPRITE_14)` makes a fresh attempt at the sheet. If it is readable now, the call returns a four-frame `SpriteSheet` cut at 197, 75 with 10 by 10 frames, and later calls return that same object without reloading. If the sheet loads at start, both calls behave exactly as they do now: `getSprite` finds `sheet` set and returns the array entry directly.

There are some edge cases. If the sheet is permanently missing, every `getSprite` call retries and prints another stack trace. Callers appear to fetch their sprites when building objects rather than every frame, so I accept this and do not add a give-up counter. An out-of-range id still throws `ArrayIndexOutOfBoundsException` from the array read, but only after a retry attempt when the sheet is missing. That is the same outcome callers get today. `clearImages` touches only `images` and is unaffected. Its comment stays true, and so does the getImage comment about failed loads leaving the slot null.

Sprites that callers already hold are the same objects as before. A successful load never replaces them, because `loadSprites` runs only while `sheet` is null. The public constants, `getSprite`, `getImage`, `clearImages` and `getInstance` keep their signatures, so every existing call still compiles and gets the same values. The comments need updating: the file header describes the failure mode I am changing, and the note on `SPRITE_COUNT` says the constructor fills every slot, which now belongs to the table and the loader.

A test should cover two things. First, after a failed sheet load, every image index from 0 to 4 still resolves to its file name, and getImage returns a non-null image for each readable file. Second, a later `getSprite` succeeds once the sheet becomes readable and returns the same instance on repeated calls. It should also check that a failure while building a sprite leaves all seventeen slots null and `sheet` unset, and that the table has exactly one row for each index below `SPRITE_COUNT`.

@@ -1,10 +1,11 @@
 /*
- * Holds the game's graphics in a singleton created on first getInstance call. Construction loads
- * one sheet image and cuts it into SpriteSheet regions stored under the SPRITE_ indices. It also
- * records file names for five full images, which getImage loads only when first asked. clearImages
- * drops the loaded images so they reload on next use. If the sheet fails to load, the exception is
- * printed and imagePaths stays unset, so getImage then returns null and getSprite returns null for
- * every id.
+ * Holds the game's graphics in a singleton created on first getInstance call. The sprites are
+ * regions of one sheet image, cut into SpriteSheet objects stored under the SPRITE_ indices; the
+ * region of each sprite is listed in SPRITE_REGIONS. Construction first records file names for
+ * five full images, which getImage loads only when first asked, and then loads the sheet.
+ * clearImages drops the loaded images so they reload on next use. If the sheet fails to load, the
+ * exception is printed and every sprite slot stays null; the next getSprite call tries the sheet
+ * again. The full images do not depend on the sheet and load as usual.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 {
     /**
      * These are indices into the sprites array. SPRITE_COUNT is one past the largest, giving 17
-     * slots, and the constructor fills every one of them.
+     * slots, and SPRITE_REGIONS has one row for each of them.
      */
     public static int SPRITE_0 = 0;
     public static int SPRITE_1 = 1;
@@ -35,6 +36,32 @@
     public static int SPRITE_15 = 15;
     public static int SPRITE_16 = 16;
     private static int SPRITE_COUNT = SPRITE_16 + 1;
+    /** File name of the sheet every sprite is cut from; Globals.imagePath is prepended. */
+    private static final String SHEET_FILE = "run_img3.png";
+    /**
+     * Region of the sheet cut for each sprite, one row per sprite in the order they are built:
+     * sprite index, frame count, then x, y, width and height of the region in pixels.
+     */
+    private static final int[][] SPRITE_REGIONS =
+    {
+        { SPRITE_0, 5, 0, 0, 32, 32 },
+        { SPRITE_16, 1, 96, 64, 32, 32 },
+        { SPRITE_1, 1, 160, 64, 32, 32 },
+        { SPRITE_2, 1, 64, 64, 32, 32 },
+        { SPRITE_3, 1, 128, 64, 32, 32 },
+        { SPRITE_4, 1, 32, 64, 32, 32 },
+        { SPRITE_5, 1, 0, 64, 32, 32 },
+        { SPRITE_6, 1, 176, 0, 16, 16 },
+        { SPRITE_7, 1, 160, 0, 16, 16 },
+        { SPRITE_10, 1, 196, 0, 32, 32 },
+        { SPRITE_11, 3, 0, 32, 32, 32 },
+        { SPRITE_12, 1, 160, 32, 32, 32 },
+        { SPRITE_13, 1, 192, 32, 32, 32 },
+        { SPRITE_9, 4, 197, 65, 10, 10 },
+        { SPRITE_14, 4, 197, 75, 10, 10 },
+        { SPRITE_15, 1, 224, 0, 32, 32 },
+        { SPRITE_8, 4, 96, 32, 32, 32 }
+    };
     /**
      * These are indices into images and imagePaths. Slots 2 and 3 have no constant and are reached
      * only by a literal index.
@@ -49,9 +76,42 @@
     private SpriteSheet[] sprites = new SpriteSheet[SPRITE_COUNT];
     private static GameResources instance = null;
     
+    /** Returns the sprite at the given index, trying the sheet again if it has not loaded yet */
     public final SpriteSheet getSprite(int id)
     {
+        if (sheet == null)
+        {
+            loadSprites();
+        }
         return sprites[id];
+    }
+
+    /**
+     * Loads the sheet and cuts every sprite listed in SPRITE_REGIONS from it. sheet is set only
+     * once all sprites are built. On failure the exception is printed and every sprite slot is
+     * left null, so no partly built set is ever handed out.
+     */
+    private void loadSprites()
+    {
+        try
+        {
+            // Every sprite is a region of this one image, so all sprites share its memory.
+            Image loaded = Image.createImage(Globals.imagePath + SHEET_FILE);
+            for (int i = 0; i < SPRITE_REGIONS.length; i++)
+            {
+                int[] region = SPRITE_REGIONS[i];
+                sprites[region[0]] = new SpriteSheet(region[1], loaded,
+                        region[2], region[3], region[4], region[5]);
+            }
+            sheet = loaded;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            for (int i = 0; i < sprites.length; i++)
+            {
+                sprites[i] = null;
+            }
+        }
     }
 
     /** Returns the image at the given index, loading it on first use */
@@ -93,80 +153,18 @@
     GameResources()
     {
         images = new Image[IMAGE_COUNT];
-        try
-        {
-            
-            {
-                // Every sprite below is a region of this one image, so all sprites share its
-                // memory.
-                sheet = Image.createImage(Globals.imagePath + "run_img3.png");
-                sprites[SPRITE_0] = new SpriteSheet(5, sheet,
-                        0, 0, 32, 32);
-                
-                sprites[SPRITE_16] = new SpriteSheet(1, sheet,
-                        96, 64, 32, 32);
 
-                sprites[SPRITE_1] = new SpriteSheet(1, sheet,
-                        160, 64, 32, 32);
+        // These names are relative; getImage prepends Globals.imagePath. They are set before the
+        // sheet is loaded, so the full images stay available even when the sheet cannot be read.
+        imagePaths = new String[IMAGE_COUNT];
+        imagePaths[IMAGE_0] = "logo_acs2.png";
+        imagePaths[IMAGE_1] = "story0.png";
+        imagePaths[2] = "lev2.jpg";
+        imagePaths[3] = "lev5.jpg";
+        imagePaths[IMAGE_4] = "bg3.jpg";
 
-                sprites[SPRITE_2] = new SpriteSheet(1, sheet,
-                        64, 64, 32, 32);
-
-                sprites[SPRITE_3] = new SpriteSheet(1, sheet,
-                        128, 64, 32, 32);
-
-                sprites[SPRITE_4] = new SpriteSheet(1, sheet,
-                        32, 64, 32, 32);
-
-                sprites[SPRITE_5] = new SpriteSheet(1, sheet,
-                        0, 64, 32, 32);
-                sprites[SPRITE_6] = new SpriteSheet(1, sheet,
-                        176, 0, 16, 16);
-                sprites[SPRITE_7] = new SpriteSheet(1, sheet,
-                        160, 0, 16, 16);
-
-                sprites[SPRITE_10] = new SpriteSheet(1, sheet,
-                        196, 0, 32, 32);
-
-                sprites[SPRITE_11] = new SpriteSheet(3, sheet,
-                        0, 32, 32, 32);
-
-                sprites[SPRITE_12] = new SpriteSheet(1, sheet,
-                        160, 32, 32, 32);
-
-                sprites[SPRITE_13] = new SpriteSheet(1, sheet,
-                        192, 32, 32, 32);
-                
-                sprites[SPRITE_9] = new SpriteSheet(4, sheet,
-                        197, 65, 10, 10);
-                
-                sprites[SPRITE_14] = new SpriteSheet(4, sheet,
-                        197, 75, 10, 10);
-
-                sprites[SPRITE_15] = new SpriteSheet(1, sheet,
-                        224, 0, 32, 32);
-                
-                sprites[SPRITE_8] = new SpriteSheet(4, sheet,
-                        96, 32, 32, 32);
-                // The array was just allocated, so this loop leaves every slot null, as it already
-                // is.
-                for (int i = 0; i < images.length; i++)
-                {
-                    images[i] = null;
-                }
-
-                // These names are relative; getImage prepends Globals.imagePath.
-                imagePaths = new String[IMAGE_COUNT];
-                imagePaths[IMAGE_0] = "logo_acs2.png";
-                imagePaths[IMAGE_1] = "story0.png";
-                imagePaths[2] = "lev2.jpg";
-                imagePaths[3] = "lev5.jpg";
-                imagePaths[IMAGE_4] = "bg3.jpg";
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A failure here is printed and retried by the next getSprite call.
+        loadSprites();
     }
 
 }
